When an order has been placed and its payment goes down the card path, the screen copes badly if the payment cannot start. If the server's answer has no client secret, or the card parameters are missing, the app crashes although the order already exists. If the screen has no Stripe client, nothing happens at all and the buyer gets no outcome. A card payment that cannot start, including one with a blank client secret, should be handled as a failed payment. Card payments with complete data, WeChat Pay and Alipay must behave as they do now.

By the time submitOrderSuccess chooses a payment, the order already exists, and ConfirmOrderEvent is posted before the when over data.type. Every type other than 1 or 2 falls into the else branch, which is a single expression: a safe call on stripe, whose argument uses data.params!! and data.client_secret!!. That expression has two bad endings, and both come after the point where the buyer could simply start again without a second order.

The first bad ending is a crash. Take data.type 3, a Stripe client that exists, card parameters that are set, and a client_secret of null. The safe call goes ahead, its argument is evaluated, and the second !! throws a NullPointerException. The same happens through the first !! when params is null. The second bad ending is silence. When stripe is null, Kotlin skips the whole call, including its arguments, so neither !! runs and nothing follows. The comment in initViews says that stripe stays null in Chinese, so an answer with type 0 or 3 there leaves the buyer on the screen without any outcome.

Both cases mean the same thing to the buyer: the order stands, but its payment has not started. I therefore want one place that checks the client, the parameters and the secret together, and then either confirms the payment or reports a failure. A private startCardPayment that takes the PayBean does this, and the else branch only calls it. Copying the three values into local vals lets the compiler smart-cast them after the check, so the !! operators disappear and are not merely guarded.

For the failure itself I reuse payFailedCoroutine with this activity, launched on Dispatchers.Main. It belongs to the app's existing payment handling, so I need no new message or screen. What it shows to the buyer still has to be checked, but a failed payment on an existing order is exactly the situation here. Returning quietly when a value is missing would remove the crash, yet it would spread the silent ending to more cases, so I reject that.

Another option is to create a Stripe client on demand when stripe is null. I decide against it, because in Chinese the screen deliberately offers no card payment, and an answer of that kind probably carries no card parameters anyway. A client alone would not make it payable. Rejecting unknown types is also tempting, but the else branch accepts any type other than 1 or 2 today. An answer with another number and complete card data should still be paid by card, so the check looks at the data and not at the number.

The secret deserves a slightly wider check than null. An empty or blank string passes !! today and goes on to Stripe, although it cannot identify a payment. With isNullOrBlank, a client_secret of "" or " " takes the failure path just like null. I do not check the format of a non-blank secret, because that is for Stripe to judge. The log line records only which of the three values are present, never the secret or the card parameters themselves.

For complete data nothing changes. With a client, parameters and a client_secret such as "pi_1_secret_2", the present line and the new function both call confirmPayment with this activity and the same ConfirmPaymentIntentParams. ConfirmOrderClickListener opens the card dialog through showInputCardDialog, whose signature I leave alone. Three comments need attention: the one in initViews says the card branch does nothing without a client, and the one above the when says the same, so both would become false. The summary at the top of the file should also mention the new outcome.

A test should pin down each missing value separately: no client, null params, null secret and blank secret. Each of these must lead to the failure follow-up exactly once, with no exception and no call to confirmPayment. A further case with all three values present should expect one confirmPayment call and no failure, and it is worth running it with a type such as 7 as well as 3, so that the tolerance for other numbers stays intact.

@@ -5,7 +5,8 @@
  * into payPrice and refreshes every price label. The presenter answers through the
  * ConfirmOrderView callbacks, each writing its own field. After the order is placed,
  * submitOrderSuccess starts WeChat Pay, Alipay or a Stripe card payment, and a card result arrives
- * in onActivityResult.
+ * in onActivityResult. A card payment that cannot be started at all is handled as a failed one,
+ * because the order already exists by then.
  */
 package com.calladex.health.function.shop.view
 
@@ -133,8 +134,8 @@
         } else {
             ll_pay_type.visibility = View.GONE
             PaymentConfiguration.init(this, "YOUR_STRIPE_PUBLISHABLE_KEY")
-            // In Chinese stripe stays null, so the card branch of submitOrderSuccess and the
-            // result handling in onActivityResult do nothing there.
+            // In Chinese stripe stays null, so the result handling in onActivityResult does
+            // nothing there, and startCardPayment treats a card payment as failed.
             stripe = Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
         }
 
@@ -294,8 +295,8 @@
         // Posted before any payment starts, so listeners see the new order even if the payment is
         // then cancelled or fails.
         RxBus.post(ConfirmOrderEvent())
-        // Any type other than 1 or 2 goes to Stripe, which needs data.params and client_secret
-        // set; nothing happens when stripe is null.
+        // Any type other than 1 or 2 is paid by card. startCardPayment checks that the Stripe
+        // client, data.params and client_secret are all there before it confirms anything.
         when (data.type) {
             1 -> payByWX(this, data.appid, data.mch_id, data.prepay_id, data.nonce_str, data.timestamp, "YOUR_WXPAY_SIGN_KEY", object : JPay.WxPayListener {
                 override fun onPaySuccess() {
@@ -327,8 +328,27 @@
                     GlobalScope.launch(Dispatchers.Main) { PayCanceledTask(this@ConfirmOrderActivity).execute() }
                 }
             })
-            else -> stripe?.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(data.params!!, data.client_secret!!))
-        }
+            else -> startCardPayment(data)
+        }
+    }
+
+    /**
+     * Confirms the card payment of an order that is already placed. Without a Stripe client, card
+     * parameters or a client secret there is nothing to confirm, so the buyer is taken through the
+     * failed payment instead of a crash or a screen that never reacts.
+     */
+    private fun startCardPayment(pay: PayBean) {
+        val client = stripe
+        val params = pay.params
+        val secret = pay.client_secret
+        if (client == null || params == null || secret.isNullOrBlank()) {
+            // Only the presence of each value is logged, never the secret or the card data.
+            LogUtil.d("com.stripe.android: payment not started, client: ${client != null}, "
+                    + "params: ${params != null}, secret: ${!secret.isNullOrBlank()}")
+            GlobalScope.launch(Dispatchers.Main) { payFailedCoroutine(this@ConfirmOrderActivity) }
+            return
+        }
+        client.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, secret))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
